When the parent fragment already keeps a Funki page, FunkiDialogFragment shows that page and ignores the URL and cookie given to newInstance. A caller that needs another address, or a page opened with a new cookie value, cannot get it through the dialog. Let the caller ask for a fresh page when creating the dialog. The kept page should then be shut down, and the new one kept in its place for later dialogs. The request should count only once per dialog, and closing an older dialog must not disturb the new page. Callers that do not ask keep today's behaviour.

The need comes from the early return in onCreateViewBinding. If the parent fragment is a FunkiWebViewHolder and its funkiWebViewBinding is not null, that binding is returned as it is. The comment above the return says so openly: no new cookie is set and no page is loaded. Keeping the page is the purpose of the holder, so this is right as a default, but newInstance still requires three strings that then have no effect, and the caller has no way to make them count.

Take a holder whose stored binding was built for webUrl "A", and a call to newInstance with webUrl "B" and a new cookie value. With the present lines, the dialog reads "B" and the cookie from its arguments, finds the stored binding, and shows page "A". With the new lines and startFresh set to true, the stored binding is released and the holder's property becomes null. The early return is therefore skipped, and a binding is built from "B" and the new cookie. With startFresh left out, the same call still shows "A".

I considered reloading automatically whenever the requested URL differs from the one the page was opened with. Nothing in these lines records the URL that belongs to the stored binding, and the user may have navigated inside the page since then. A URL comparison would also miss the case where only the cookie changes. Besides, existing callers may pass a different URL and rely on getting the kept page back, so an explicit request is the safer contract. It becomes a fourth parameter of newInstance with the default false, so Kotlin calls with three arguments still compile and behave as before.

Another way would be to keep the stored binding and load the new address into its web view. The cookie would then have to be set here as well, although the dialog currently hands the URL and the cookie over together when it builds a page. Building a new binding keeps that work in one place. It also gives the page a clean start, with no leftover history or script state.

A dialog can build its view more than once, for example when the system recreates it, and its arguments survive that. If the flag stayed true, each rebuild could throw away the page the dialog had just opened, along with whatever the user did in it. I therefore set the flag to false in the arguments bundle as soon as it has been honoured. A later onCreateViewBinding call on that dialog then reads false and takes the stored binding if the holder still has one. If the holder has lost it, the page is built from the same three strings, as happens today.

Dropping the reference to the old binding is not enough, because a web view that nobody shows can go on running scripts or playing sound. The old page has to be destroyed, and Android expects a WebView to be removed from the view hierarchy before destroy is called. The releasing helper therefore detaches the root first and destroys the web view second. I reach destroy through a safe cast to WebView, because the declared type of the webView field in the binding still has to be checked; it is probably WebView or a subclass, and the cast compiles in either case.

The order inside onCreateViewBinding matters too. I set the holder's property to null right after releasing the page and before building the next one. If building fails, the holder is left empty rather than pointing at a destroyed web view, and the next dialog simply builds a page. When there is no holder, the safe calls do nothing except that the flag is spent, and a new binding is built as it is now.

The less obvious part is onDestroyView. At present it detaches the root of whatever binding the holder stores at that moment, on the assumption that this is the page the closing dialog showed. Once a page can be replaced, that assumption no longer holds. Suppose dialog one shows page "A" and dialog two opens page "B" with a fresh start before dialog one is torn down. The present lines would then find "B" in the holder and remove its root from dialog two, leaving that dialog blank.

So onDestroyView has to compare the stored binding with the one this dialog actually showed, and detach only if they are the same object. I read binding before calling super.onDestroyView, since the base class probably clears it there. In the example, dialog one sees that "B" is not its own page and leaves it alone. The root of "A" was already detached when the page was released. In the ordinary case the two are identical and the root is detached just as before, and without a holder nothing is detached, also as before.

One visible consequence is that an older dialog still on screen loses its content when a second dialog asks for a fresh page. I accept this, because the holder has room for a single page and the caller has asked for the old one to go.

Tests should use a parent fragment that implements FunkiWebViewHolder. They should pin down that a three-argument newInstance returns the stored binding instance, and that startFresh replaces it with a different instance which the holder then stores. They should also check that recreating the view of the same dialog does not replace it again, and that destroying the older dialog leaves the newer root attached to its parent.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a dialog and reuses one inflated web view binding that is stored on a parent
  * fragment implementing FunkiWebViewHolder, so the same page is kept across dialog instances. The
- * arguments carry the URL and cookie data. onCreateViewBinding returns the stored binding if there
- * is one, or else builds and stores a new one with FunkiWebViewCreator. onViewCreated sets the web
- * view's bottom margin from the insets, and onDestroyView detaches the shared root so a later
- * dialog can attach it again.
+ * arguments carry the URL, the cookie data and whether to start with a fresh page.
+ * onCreateViewBinding returns the stored binding if there is one and no fresh page is asked for, or
+ * else builds and stores a new one with FunkiWebViewCreator. onViewCreated sets the web view's
+ * bottom margin from the insets, and onDestroyView detaches the shared root so a later dialog can
+ * attach it again.
  */
 package evlebex.com.funnow.ui.main.explore.funki
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -25,22 +27,29 @@
         private const val KEY_WEB_URL = "webUrl"
         private const val KEY_COOKIE_DOMAIN = "cookieDomain"
         private const val KEY_COOKIE_VALUE = "cookieValue"
+        private const val KEY_START_FRESH = "startFresh"
 
         val TAG = FunkiDialogFragment::class.java.simpleName
 
         /**
-         * Puts the three strings into the arguments bundle, and onCreateViewBinding reads them
-         * back under the same keys.
+         * Puts the three strings and the flag into the arguments bundle, and onCreateViewBinding
+         * reads them back under the same keys.
+         *
+         * With [startFresh] set, a page kept by the parent fragment is shut down and a new one is
+         * built from the three strings. Without it, a kept page is shown as it was left and the
+         * three strings have no effect on it.
          */
         fun newInstance(
             webUrl: String,
             cookieDomain: String,
-            cookieValue: String
+            cookieValue: String,
+            startFresh: Boolean = false
         ) = FunkiDialogFragment().apply {
             arguments = bundleOf(
                 KEY_WEB_URL to webUrl,
                 KEY_COOKIE_DOMAIN to cookieDomain,
-                KEY_COOKIE_VALUE to cookieValue
+                KEY_COOKIE_VALUE to cookieValue,
+                KEY_START_FRESH to startFresh
             )
         }
     }
@@ -52,8 +61,15 @@
         val cookieValue = arguments?.getString(KEY_COOKIE_VALUE).orEmpty()
 
         val holder = (parentFragment as? FunkiWebViewHolder)
-        // A stored binding is returned as it is, so the arguments read above are not applied to
-        // it: no new cookie is set and no page is loaded.
+        if (arguments?.getBoolean(KEY_START_FRESH) == true) {
+            // The request counts once. If this dialog has to build its view again, it shows the
+            // page opened here instead of throwing it away.
+            arguments?.putBoolean(KEY_START_FRESH, false)
+            holder?.funkiWebViewBinding?.let { releasePage(it) }
+            holder?.funkiWebViewBinding = null
+        }
+        // A stored binding is returned as it is, so the URL and cookie read above are not applied
+        // to it: no new cookie is set and no page is loaded.
         if (holder?.funkiWebViewBinding != null) return holder.funkiWebViewBinding!!
 
         // With no holder, events go to a new MutableSharedFlow that only this call holds, and the
@@ -89,13 +105,30 @@
     }
 
     override fun onDestroyView() {
+        // Read before the super call, because the base class may clear its binding there.
+        val shownPage = binding
         super.onDestroyView()
         // OK - parentFragment may be null
         val holder = parentFragment as? FunkiWebViewHolder
         // A view that still has a parent cannot be added to another one, so the shared root is
-        // removed from the old dialog's container here.
-        val oldParent = holder?.funkiWebViewBinding?.root?.parent
-        // OK - oldParent may be not ViewGroup
-        (oldParent as? ViewGroup)?.removeView(holder?.funkiWebViewBinding?.root)
+        // removed from the old dialog's container here. If a newer dialog has replaced the stored
+        // page, that page belongs to the newer dialog and stays attached.
+        if (holder?.funkiWebViewBinding === shownPage) {
+            detachRoot(shownPage)
+        }
+    }
+
+    private fun detachRoot(page: LayoutComposeFunkiBinding) {
+        // OK - the parent may be null or not ViewGroup
+        (page.root.parent as? ViewGroup)?.removeView(page.root)
+    }
+
+    /**
+     * Shuts down a page that will not be shown again. A WebView has to leave the view hierarchy
+     * before it is destroyed, so the root is detached first.
+     */
+    private fun releasePage(page: LayoutComposeFunkiBinding) {
+        detachRoot(page)
+        (page.webView as? WebView)?.destroy()
     }
 }
